WeChat login presses on with bad data when WeChat reports a problem. A token reply with no access token or openid still leads to a profile request. A failed profile HTTP response is parsed as if it succeeded. Either failure should end login with the usual error toast.

In getWXToken the successful branch parses the body with parsingWXToken and passes map.get("access_token") and map.get("openid") straight to getWXUserInfo. WeChat can answer HTTP 200 with an error body instead of a token. The map then probably lacks those keys, so getWXUserInfo is called with null, null. The chain then asks for a profile with no credentials and, depending on how that parses, may reach requestWXLogin with null ids.

getWXUserInfo's onResponse never checks response.isSuccessful() at all, unlike getWXToken. A 500 page is fed to parsingWXUserInfo. If that throws JSONException the user sees the generic error. If it yields an empty map, requestWXLogin runs with nulls.

I will make the two early WeChat steps behave the same way. In getWXUserInfo I will add the same unsuccessful-response handling getWXToken already has: close the response, call errorDispose(null) and return before the body is read. In getWXToken I will take access_token and openid into locals. If either is null or empty, I will call errorDispose(null) and stop, so the wait dialog is dismissed and tip_internet_error is shown. Otherwise getWXUserInfo gets the same values as today. I am not adding a specific message for WeChat's errcode. That would need knowing how parsingWXToken exposes it, and the existing pattern for unknown failures is the generic text.

Two examples show the change. A token reply that parses to a map without access_token now produces the generic toast and no further request, where today it goes on to requestWXUserInfo(null, null). A profile response with code 500 now closes and shows the generic toast, where today its body is parsed as a profile. A normal token reply with both fields present still reaches getWXUserInfo unchanged. A test should check three cases. A token map missing only openid must stop the chain. An empty-string token must stop it too. A non-2xx profile response must never reach parsingWXUserInfo.

The existing doc comments stay accurate: getWXToken still hands the values on for a successful response carrying them. Nothing callers use changes.

@@ -96,7 +96,15 @@
                 if (response.isSuccessful()){
                     try {
                         Map<String ,String> map = user.parsingWXToken(response.body().string());
-                        getWXUserInfo(map.get("access_token"),map.get("openid"));
+                        String token = map.get("access_token");
+                        String openId = map.get("openid");
+                        // WeChat can answer with an error body instead of a token, so the chain
+                        // stops here rather than requesting a profile without credentials.
+                        if (token == null || "".equals(token) || openId == null || "".equals(openId)){
+                            errorDispose(null);
+                            return;
+                        }
+                        getWXUserInfo(token, openId);
                     } catch (JSONException e) {
                         errorDispose(null);
                         e.printStackTrace();
@@ -124,6 +132,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    // The body is never read on this branch, so the response is closed here to
+                    // release it before the generic error is shown.
+                    response.close();
+                    errorDispose(null);
+                    return;
+                }
                 try {
                     Map<String, String> map = user.parsingWXUserInfo(response.body().string());
                     requestWXLogin(map.get("unionid"), map.get("openid"), map.get("nickname"),map.get("headimgurl"));
